When two toolbar entries compare as unequal, all anyone gets back is false. The badge display relies on that answer to decide whether its selection has changed, so a needless refresh, or one caused by a single swapped array element, cannot be traced to a field without a debugger. With fine logging turned on for this class, an unequal comparison of two entries should report the first thing that differs, including its position inside an array, and what each side holds. Comparison results must stay exactly as they are, and nothing should be reported at default log levels.

The equality check here is one long chain of eight comparisons joined with &&, from source to layout. Any one of them can turn the answer to false, and the caller receives only that false. Nothing records which link in the chain broke.

That matters because of how the class is used. BadgeDisplay builds a fresh entry for the current component, asks whether it equals the one it holds, and acts when it does not. If the display refreshes more often than expected, the useful question is which field keeps changing, and today the only way to answer it is to step through the comparison.

The arrays make it worse. Two entries can carry properties arrays of the same length in which only one element is different, and the loop leaves with a bare false on the first unequal pair. The index is known at that moment and then thrown away. A length mismatch is just as silent, and so is the final fallback to equals on the first value.

I want the report to come from the place where the mismatch is found. The alternative is to leave equals alone and, after a false result, run a second routine that looks for the difference. That would repeat the rules on identity, nested arrays and nulls, and the two copies could drift until the log blames a field the real comparison considered equal. Passing a label down through valuesEqual keeps a single set of rules, and the label is the only thing the recursion gains.

Each link in the chain therefore passes the name of its field, and the array loop extends that label with the index. A difference in a nested array would come out as something like models[1][0]. The chain short-circuits and the loop returns at the first unequal pair, so one failed comparison of two entries produces one message about the first difference, not a list of all of them. For finding out why a refresh happened, the first cause is normally enough, and evaluating every field would change how much work equals does.

Take two entries with the same source where one is named Class A and the other Class B. At present the second comparison calls equals on the strings, gets false, and that is the whole outcome. With the change the result is still false, but at fine level the log says: Entries differ in name: "Class A" / "Class B". The left side is the entry whose equals was called, which in BadgeDisplay is the newly built one.

Now take entries that agree on source, name and element, with properties holding x and y on one side and x and z on the other, y and z being unequal. The loop passes index 0, fails on index 1 and returns false, both now and afterwards. The new message names properties[1] and gives the class and identity of y and z. If the second array had three elements instead, the lengths would already disagree, and the message would name properties with the two element types followed by [2] and [3].

How to print the values needs some care. Calling toString on diagram or model elements would run code from elsewhere in the middle of an equality check, and it could be slow or throw. I print strings in quotes, enum constants by name, arrays as component type and length, and everything else as class name plus identity hash. The identity hash is useful in its own right: two different hashes on the same class point to an object that was rebuilt and has no matching equals, which is a likely cause of needless refreshes.

Cost when logging is off is the other concern, since equality checks can run often. The field labels are constants, so they cost nothing worth counting. The indexed label would need a string per element, so the loop asks once whether fine logging is on and otherwise hands the plain label through. The descriptions are built only after the same check inside the logging helper.

The last step of valuesEqual needs rearranging so that both ways of failing meet in one place. Today a non-null first value returns whatever its equals says, and a null first value returns false. I fold these into one condition that returns true only when the first value is non-null and its equals agrees; everything else is logged and returns false. The equals call still happens once, with the same receiver and argument, so the answer and any exception it raises are unchanged. An array against null also ends up here and is described as an array on one side and null on the other.

Comparing an entry with null or with an object of another type keeps returning false without a message, because there is no field to name. I use java.util.logging, as it needs no new dependency, and I pass the label and descriptions as message parameters so that braces in a name are not taken for placeholders. The comment at the top of the file and the one on valuesEqual should both mention the reporting, since an equality check that writes to a log is something a reader ought to be told about.

A test should attach a handler to this class's logger at fine level and pin three things: a differing name yields exactly one record naming that field, a differing second array element yields the label with index 1, and arrays of unequal length yield the bare field name with both lengths. It should also check that equal entries produce no record, and that with the logger at info level an unequal pair still returns false and logs nothing.

@@ -3,7 +3,8 @@
  * element, an editable item and a project. equals compares every field and walks the two arrays
  * element by element, and hashCode hashes them with Arrays.deepHashCode. As a result, two entries
  * holding distinct arrays with equal contents are equal and hash alike. The arrays are stored as
- * passed, so changing one afterwards changes the entry's equality and hash.
+ * passed, so changing one afterwards changes the entry's equality and hash. With FINE logging
+ * enabled for this class, equals also reports the first difference it finds between two entries.
  */
 package app.diagram11;
 
@@ -16,11 +17,18 @@
 import app.diagram.DiagramElement;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 実際のデータ構造を保持する
  */
 public class ToolbarEntry {
+
+    /**
+     * Receives, at FINE, the reason why two entries are unequal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarEntry.class.getName());
 
     public final ViewMode source;
 
@@ -63,7 +71,15 @@
             // book and mark are simply this entry and the other one.
             ToolbarEntry book = this;
             ToolbarEntry mark = (ToolbarEntry) obj;
-            return valuesEqual(book.source, mark.source) && valuesEqual(book.name, mark.name) && valuesEqual(book.element, mark.element) && valuesEqual(book.properties, mark.properties) && valuesEqual(book.models, mark.models) && valuesEqual(book.value, mark.value) && valuesEqual(book.theme, mark.theme) && valuesEqual(book.layout, mark.layout);
+            // The chain stops at the first unequal field, so at most one difference is logged.
+            return valuesEqual("source", book.source, mark.source)
+                    && valuesEqual("name", book.name, mark.name)
+                    && valuesEqual("element", book.element, mark.element)
+                    && valuesEqual("properties", book.properties, mark.properties)
+                    && valuesEqual("models", book.models, mark.models)
+                    && valuesEqual("value", book.value, mark.value)
+                    && valuesEqual("theme", book.theme, mark.theme)
+                    && valuesEqual("layout", book.layout, mark.layout);
         }
         return false;
     }
@@ -80,8 +96,11 @@
      * second is unequal. Two Object arrays are equal when their lengths match and each pair is
      * equal by this same method, so nested arrays are compared deeply: [a, [b]] equals a separate
      * [a, [b]]. Anything else falls back to equals on the first value.
+     *
+     * The path names the compared field, with an index for each array level, and only serves the
+     * log message written where a difference is found.
      */
-    private boolean valuesEqual(Object val1, Object val2) {
+    private boolean valuesEqual(String path, Object val1, Object val2) {
         if (val1 == val2) {
             return true;
         }
@@ -91,18 +110,48 @@
             Object[] arr1 = (Object[]) val1;
             Object[] arr2 = (Object[]) val2;
             if (arr1.length == arr2.length) {
+                // Indexed paths are built only when they can be logged.
+                boolean traced = LOGGER.isLoggable(Level.FINE);
                 for (int i = 0; i < arr1.length; i++) {
-                    if (!valuesEqual(arr1[i], arr2[i])) {
+                    if (!valuesEqual(traced ? path + "[" + i + "]" : path, arr1[i], arr2[i])) {
                         return false;
                     }
                 }
                 return true;
             }
+            logDifference(path, val1, val2);
             return false;
         }
-        if (val1 != null) {
-            return val1.equals(val2);
+        if (val1 != null && val1.equals(val2)) {
+            return true;
         }
+        logDifference(path, val1, val2);
         return false;
     }
+
+    private static void logDifference(String path, Object val1, Object val2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entries differ in {0}: {1} / {2}", new Object[] { path, describe(val1), describe(val2) });
+        }
+    }
+
+    /**
+     * Short text for the log. Other objects are shown by class and identity instead of toString,
+     * so that comparing entries never runs their code just for a message.
+     */
+    private static String describe(Object val) {
+        if (val == null) {
+            return "null";
+        }
+        if (val instanceof String) {
+            return "\"" + val + "\"";
+        }
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        if (val instanceof Object[]) {
+            return val.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) val).length + "]";
+        }
+        return val.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(val));
+    }
 }
